The comments-received list only reloads by itself when it is empty. Once it holds items, switching back to it always shows what was fetched the first time, however long ago that was. New comments appear only if the user happens to pull down. The list should refresh itself quietly when it comes back into view and its first page is older than a few minutes. A recently loaded list should stay exactly where it was. The host should be able to change that age or turn the behaviour off.

Today activityCallBack does something only when the fragment is visible and the adapter's list is null or empty. It then resets pageNum to 1, re-enables pull-to-load and loads with the animated style. The comment above it says outright that a filled list keeps its position and pages. That protects scrolling, but it also means a filled list is never brought up to date unless the user pulls. This is a list of comments other people leave, which arrive over time, so a stale view is the normal case after a while away.

What is missing is any notion of how old the shown data is. The only timing in the fragment is the System.currentTimeMillis() handed to the response handler, and that belongs to the request. So I need my own timestamp. The right moment to record it is where a first page actually replaces the list: the pageNum == 1 branch in onSuccess that clears the adapter. That branch runs only after the generation check, the null checks and the code == 0 check have passed, so the stamp marks data that was really applied. Responses to requests sent before a refresh are dropped before the branch and leave the stamp alone. Load-more pages never touch it, which is right, because they do not make the top of the list any newer.

To refresh, I call onRefresh() rather than the empty-list path with SHOW_ANIM. The animated style would cover the rows that are already on screen. onRefresh keeps them in place until the new first page clears and replaces them. It also already does everything a refresh needs: it resets pageNum, bumps loadGeneration so an in-flight load-more is ignored, re-enables pull-to-load, and requests with NO_SHOW. Because NO_SHOW goes through the network check in getData, an offline return simply stops the indicators and sends nothing. Calling stopRefresh when no pull gesture started is probably harmless, since onFinish already calls it after every request, load-more included.

The check goes into a small helper that compares the elapsed time since the last first page with an interval. It answers false when the interval is zero or negative, which is how the host turns the feature off. It also answers false while the stamp is still 0, before any first page has been applied. The default interval is five minutes, held in a constant, and a public setter lets the host override it. That makes the behaviour an option the host can tune without subclassing.

One trap is repeated callbacks. If activityCallBack fires again while the silent refresh is still in flight, the stamp is still old, so a second onRefresh would bump loadGeneration and discard the first response. To prevent that, I set the stamp just before calling onRefresh. The cost is that a failed attempt is not retried until the next interval has passed. Pull-to-refresh is always there for the user, so I accept that and state it in a comment.

I considered putting the staleness check inside the empty-list branch, or refreshing on every callback. The first changes nothing, because an empty list already reloads. The second would throw away the scroll position and the loaded pages every time the user switches tabs, which is exactly what the current comment sets out to avoid. An age threshold keeps that promise for recent data and drops it only for old data.

Examples with the default interval: a first page applied at time t, and the fragment shown again at t plus two minutes. The elapsed 120000 ms is below 300000, so nothing happens, today and afterwards. At t plus six minutes, 360000 ms is at least 300000, so the new code stamps the time and calls onRefresh. pageNum becomes 1 and loadGeneration goes up by one. When the response arrives, the list is cleared and refilled with the current first page. Today that second return does nothing and the six-minute-old list stays. With the setter given 0, both returns do nothing, as now.

The empty-list path stays first in the if/else, so an empty list still reloads with the animated style regardless of age. Visibility is still required, because the new branch sits inside isVisible(). The adapter null check also still guards both branches.

Comments I have to mend: the one above activityCallBack must stop claiming a filled list always keeps its position. The new fields and the helper each get a short explanation in the file's Javadoc style. Nothing that callers pass today changes. activityCallBack, onRefresh, onLoadMore and the request keep their signatures, and the request parameters and the stored page logic are untouched.

A test should pin down these cases. A filled list returned to within the interval makes no request. Past the interval it sends exactly one page-1 request and raises loadGeneration. A second callback right after does not send another. An interval of zero disables the behaviour. An empty list still takes the animated path. A stale load-more response arriving after the silent refresh must be dropped by the existing generation check.

@@ -34,6 +34,19 @@
      * Counts refreshes, so that a response to a request sent before the latest refresh is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Default age, in milliseconds, after which a filled list is refreshed when the fragment comes
+     * back into view.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Current auto-refresh age; zero or negative turns the automatic refresh off.
+     */
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+    /**
+     * When a first page was last applied, or a silent refresh last started; 0 before any first page.
+     */
+    private long lastFirstPageTime = 0;
     // 消息列表
     private XListView listView;
     // 适配器
@@ -56,8 +69,9 @@
 
     @Override
     public void activityCallBack() {
-        // Reloads only when the fragment is visible and holds no items, so returning to a filled
-        // list keeps its position and pages.
+        // Reloads from page 1 when the fragment is visible and holds no items. A filled list keeps
+        // its position and pages unless its first page is older than the auto-refresh interval,
+        // in which case it is refreshed silently as if pulled down.
         if (isVisible()) {
             if (messageMyReplayAdapter != null) {
                 if (messageMyReplayAdapter.getList() == null || messageMyReplayAdapter.getList().size() <= 0) {
@@ -66,6 +80,11 @@
                     // pull-to-load off.
                     listView.setPullLoadEnable(true);
                     getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM);
+                } else if (isListStale()) {
+                    // Stamped before the request so that repeated callbacks do not restart the
+                    // refresh; a failed attempt is retried after the next interval or by pulling.
+                    lastFirstPageTime = System.currentTimeMillis();
+                    onRefresh();
                 }
             }
 
@@ -78,6 +97,16 @@
 
     @Override
     public void initLoadingLayout() {
+    }
+
+    /**
+     * Whether the shown list is old enough to be refreshed automatically.
+     */
+    private boolean isListStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastFirstPageTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFirstPageTime >= autoRefreshIntervalMillis;
     }
 
     /**
@@ -118,6 +147,8 @@
 
                             if (pageNum == 1) {
                                 messageMyReplayAdapter.getList().clear();
+                                // Marks when the top of the list was last brought up to date.
+                                lastFirstPageTime = System.currentTimeMillis();
                             }
                             if (list != null && list.size() > 0) {
                                 messageMyReplayAdapter.getList().addAll(list);
@@ -162,4 +193,12 @@
     public void onLoadMore() {
         getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW);
     }
+
+    /**
+     * Sets how old the first page may get before returning to the fragment refreshes it; zero or
+     * a negative value turns the automatic refresh off, leaving a filled list as it is.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+    }
 }
